The car versus phone-GPS section of the drive report gives only a mean absolute difference and a maximum. It cannot say whether the car's speed reads higher or lower than GPS, or whether the error grows with speed. Without that, nobody can judge a speed correction from a report.

Please have the report show the mean signed difference, car minus GPS, for the session and for each speed band that was compared. Bands go by GPS speed. Seconds where the car sits near zero while GPS is above 10 km/h should not count towards these figures. Existing report lines should keep their wording and values.

In `secondTick`, the comparison of the two speed sources works on `d = abs(c - g)`, where `c` and `g` are the car and GPS speeds in km/h. That absolute value goes into `cmpAbsDiffSum` and into the maximum, and the sign is gone from that point on. The report then divides `cmpAbsDiffSum` by `cmpSeconds` and prints the result as mean |diff|. The figure says how far apart the two sources are, but not which one is higher.

This matters because the same report section also prints a car speed correction factor from `DashState.speedFactor`. A factor corrects an error proportional to speed, and the natural check is whether the car reads high or low, and whether the gap widens as speed rises. Neither question can be answered from one absolute mean. I still have to check whether the car speed passed to `secondTick` has that factor applied already. The signed figures are useful either way, but the answer decides whether they describe the raw error or what is left after correction.

Two short sessions show the gap. In the first, the car reports 15 m/s and GPS 14 m/s for ten seconds, which is 54.0 against 50.4 km/h. In the second the values are swapped. Today both sessions print a mean |diff| of 3.6 km/h and a max diff of 3.6 km/h, so apart from timestamps the comparison line is identical for opposite faults. With signed figures the first session prints +3.6 and the second prints -3.6, and both put ten seconds in the 40–60 band.

A single signed mean for the session would not be enough. Time spent at a standstill contributes differences near zero and dilutes it. With thirty seconds standing still and the first ten seconds above, the session mean is 36 / 40, or +0.9 km/h, which looks harmless. Split by band, the report shows 0=0.0 over 30 s and 40–60=+3.6 over 10 s, which is the real picture. So I want both the session mean and the split, each with its number of seconds, so that a band backed by very little data is easy to recognise.

The file already has speed bands with labels in `bandNames`, and `secondTick` picks the index with an inline `when`. I reuse those bands instead of inventing a second set of limits. That means the `when` moves into a small private function, `bandIndex`, which the existing band count and the new comparison both call. The thresholds stay exactly as they are, so `bandSeconds` gets the same index for every speed as before. The comment on `bandNames` says that the thresholds live in `secondTick`, which stops being true, so it has to name the function and the new arrays instead.

The band has to be chosen from one of the two speeds, and I take GPS. The car's speed is the quantity being judged, and sorting by it would let its own error decide where a second is filed. A consequence is that a second near a limit may land in a different band than it does in the seconds-per-band line, which uses the chosen speed. The label in the report therefore says that these are GPS speed bands.

Dropouts need separate treatment. The code already counts seconds with the car below 1 km/h and GPS above 10 km/h in `carZeroWhileGpsMoving`, and those are a missing signal, not a calibration error. Take nine seconds at 54.0 against 50.4 km/h and one second with the car at 0 and GPS at 50.4. Including the dropout, the signed mean is (32.4 − 50.4) / 10, or -1.8 km/h, so a car that reads high appears to read low. Leaving it out gives +3.6 over 9 s. The absolute mean keeps counting that second and still prints 8.3 km/h, because the existing line should not change its meaning.

Since every second that counts falls into exactly one band, the session mean can come from the sums of the two band arrays, and no further running total is needed. If all compared seconds are dropouts, the band seconds add up to zero, and the report has to omit the new lines instead of dividing by zero. Bands without any compared seconds are left out of the list for the same reason. Both arrays also have to be cleared in `startSession`, next to the other comparison counters, or a second session would inherit the first one's bias.

Formatting has one trap. The `%+.1f` format turns a tiny negative mean into "-0.0" and an exact zero into "+0.0", and both suggest a direction that the data does not support. A small `signed` helper prints plain "0.0" in both cases and keeps the sign otherwise. It uses `Locale.US` like the other figures in the report.

A test should start a session, feed `secondTick` with fixed speeds and check `buildReport()`. It should pin down the opposite signs for swapped inputs, the nine-plus-one dropout case with +3.6 over 9 s, and the absence of the signed lines when only dropouts are compared. It should also check that a GPS speed of 14 m/s lands in 40–60, and that a new session starts with empty figures. Callers need no change, because the signature of `secondTick` stays as it is, and the diagnostics screen only shows the report text, which becomes up to two lines longer.

@@ -86,7 +86,8 @@
     private var eventsDropped = 0
 
     /**
-     * Labels line up index by index with bandSeconds and with the km/h thresholds in secondTick.
+     * Labels line up index by index with bandSeconds, cmpBandSeconds and cmpBandDiffSum, and with
+     * the km/h thresholds in bandIndex.
      */
     private val bandNames = listOf("0", "1–20", "20–40", "40–60", "60–80", "80–100", "100+")
 
@@ -105,6 +106,13 @@
     private var cmpAbsDiffSum = 0.0
     private var cmpMaxDiff = 0.0
     private var cmpMaxDiffAt = 0L
+    /**
+     * Signed comparison per speed band, with the band taken from the phone-GPS speed. The sums hold
+     * car minus GPS in km/h, so a positive value means the car reads higher. Seconds counted in
+     * carZeroWhileGpsMoving are left out, because a lost signal says nothing about calibration.
+     */
+    private val cmpBandSeconds = LongArray(bandNames.size)
+    private val cmpBandDiffSum = DoubleArray(bandNames.size)
     private var carZeroWhileGpsMoving = 0L
     private var gpsOnlySeconds = 0L
     private var carOnlySeconds = 0L
@@ -138,6 +146,7 @@
         stats.clear(); meta.clear(); events.clear(); eventsDropped = 0
         bandSeconds.fill(0)
         cmpSeconds = 0; cmpAbsDiffSum = 0.0; cmpMaxDiff = 0.0; cmpMaxDiffAt = 0
+        cmpBandSeconds.fill(0); cmpBandDiffSum.fill(0.0)
         carZeroWhileGpsMoving = 0; gpsOnlySeconds = 0; carOnlySeconds = 0; neitherSeconds = 0
         sessionStart = System.currentTimeMillis(); sessionEnd = 0
         sessionMeters = 0.0; sessionMovingSec = 0
@@ -248,10 +257,7 @@
             val kmh = chosenMps * 3.6
             // 13.9 m/s is 50.04 km/h, which lands in index 3, "40–60". Ticks between 0.28 and 0.5
             // m/s fall into "1–20" without counting as moving.
-            bandSeconds[when {
-                kmh < 1 -> 0; kmh < 20 -> 1; kmh < 40 -> 2; kmh < 60 -> 3
-                kmh < 80 -> 4; kmh < 100 -> 5; else -> 6
-            }] += 1
+            bandSeconds[bandIndex(kmh)] += 1
         }
         // Each tick increments exactly one of cmpSeconds, carOnlySeconds, gpsOnlySeconds or
         // neitherSeconds.
@@ -261,10 +267,35 @@
             val d = abs(c - g)
             cmpAbsDiffSum += d
             if (d > cmpMaxDiff) { cmpMaxDiff = d; cmpMaxDiffAt = System.currentTimeMillis() }
+            // A dropout at 50 km/h would add -50 and hide a real offset of a few km/h, so it is only
+            // counted here.
             if (c < 1.0 && g > 10.0) carZeroWhileGpsMoving++
+            else {
+                val band = bandIndex(g)
+                cmpBandSeconds[band]++
+                cmpBandDiffSum[band] += c - g
+            }
         } else if (carMps != null) carOnlySeconds++
         else if (gpsMps != null) gpsOnlySeconds++
         else neitherSeconds++
+    }
+
+    /**
+     * Index into bandNames for a speed in km/h. Upper limits are exclusive, so exactly 20 km/h
+     * belongs to "20–40".
+     */
+    private fun bandIndex(kmh: Double) = when {
+        kmh < 1 -> 0; kmh < 20 -> 1; kmh < 40 -> 2; kmh < 60 -> 3
+        kmh < 80 -> 4; kmh < 100 -> 5; else -> 6
+    }
+
+    /**
+     * One decimal with an explicit sign: 3.6 prints "+3.6". Anything that rounds to zero prints
+     * "0.0" without a sign.
+     */
+    private fun signed(v: Double): String {
+        val s = "%+.1f".format(Locale.US, v)
+        return if (s == "+0.0" || s == "-0.0") "0.0" else s
     }
 
     private fun tripKm() = "%.1f km".format(Locale.US, sessionMeters / 1000.0)
@@ -304,6 +335,15 @@
         appendLine("  Car vs phone-GPS speed:")
         if (cmpSeconds > 0) {
             appendLine("    compared ${cmpSeconds} s · mean |diff| ${"%.1f".format(Locale.US, cmpAbsDiffSum / cmpSeconds)} km/h · max diff ${"%.1f".format(Locale.US, cmpMaxDiff)} km/h${at(cmpMaxDiffAt)}")
+            // Zero when every compared second was a dropout; there is no mean to print then.
+            val signedSeconds = cmpBandSeconds.sum()
+            if (signedSeconds > 0) {
+                appendLine("    mean car − GPS: ${signed(cmpBandDiffSum.sum() / signedSeconds)} km/h over $signedSeconds s (+ = car higher; car ≈0 while GPS >10 left out)")
+                appendLine("    car − GPS per GPS speed band (km/h): " +
+                    bandNames.indices.filter { cmpBandSeconds[it] > 0 }.joinToString("  ") {
+                        "${bandNames[it]}=${signed(cmpBandDiffSum[it] / cmpBandSeconds[it])} (${cmpBandSeconds[it]} s)"
+                    })
+            }
         } else appendLine("    never had both at the same time")
         appendLine("    car ≈0 while GPS >10 km/h: $carZeroWhileGpsMoving s · car only: $carOnlySeconds s · GPS only: $gpsOnlySeconds s · neither: $neitherSeconds s")
         appendLine("  Car speed correction (learned from car GPS): ×${"%.3f".format(Locale.US, DashState.speedFactor)}")
